The banner list in banner.json has no way to schedule entries. Every banner under "banners" is rotated as soon as it is listed and stays until someone edits the file again, so a seasonal or campaign banner goes live early or lingers after it ends. Entries should be able to give an optional start and end time as epoch milliseconds, under the keys "start" and "end". Entries outside their window should be left out of the rotation.

Today the fetcher reads the "banners" array and keeps every entry whose "file" is non-empty. It turns each into a URL with buildUrl. Only when that list ends up empty does it fall back to the single "banner" key, and after that to img/destaque.png. Nothing about an entry except "file" is looked at. So whoever maintains the JSON has to add and remove entries by hand at the exact moment a campaign starts or ends. The app rereads the list on every run, so the client is the natural place to decide which entries are current.

I want an optional time window per entry, read with optLong("start", 0L) and optLong("end", 0L) as epoch milliseconds. A missing, zero or negative value leaves that side open, so existing entries behave exactly as today. The window is half-open: an entry is current when now is at or after "start" and strictly before "end". That way two back-to-back campaigns that share a boundary never overlap. optLong also returns the default for a value it cannot read as a number, so a malformed bound opens that side rather than hiding the banner. I put the check in a small static helper next to buildUrl and call it in the loop right after the null check. I take System.currentTimeMillis() once before the loop, so every entry is judged against the same instant.

I considered a simple "active": false flag instead. It still needs someone to edit the file on the day, so it does not remove the manual step. A window handles the flag's case too, since an end in the past disables an entry. I also considered moving expiry into the ticker so banners drop out in the middle of a rotation. That would mean touching the shared list on HomeBannerController from another class. Filtering at fetch time is enough, because each run replaces the list anyway.

On fallback: if every entry in "banners" is outside its window, urls stays empty. The existing single "banner" key and then the default image take over, which is the sensible result for "nothing scheduled right now". The comment above the fallback says it fires when the list "yielded no files". I reword it to say no current files. The catch block and the default image stay as they are.

Two examples, with now around 1,700,000,000,000. For banners [{"file":"a.png"},{"file":"b.png","end":1000}], the present code rotates both a.png and b.png. The new code keeps only a.png, because now is past 1000. For [{"file":"c.png","start":9000000000000}] with "banner":"x.png", the present code shows c.png. The new code skips c.png and uses x.png through the fallback. A test should fix the boundaries: an entry with end equal to now is excluded, one with start equal to now is included, and entries without either key are always included.

@@ -14,6 +14,16 @@
         // The "?v=<current millis>" suffix changes on every call, so each fetch gets a distinct
         // URL.
         return base + file + "?v=" + System.currentTimeMillis();
+    }
+
+    private static boolean isScheduled(org.json.JSONObject o, long now) {
+        // "start" and "end" are optional epoch milliseconds. A missing or non-positive value
+        // leaves that side of the window open; the "end" instant itself is already outside.
+        long start = o.optLong("start", 0L);
+        long end = o.optLong("end", 0L);
+        if (start > 0 && now < start) return false;
+        if (end > 0 && now >= end) return false;
+        return true;
     }
 
     @Override
@@ -36,14 +46,18 @@
             org.json.JSONObject json = new org.json.JSONObject(txt);
             org.json.JSONArray arr = json.optJSONArray("banners");
             if (arr != null && arr.length() > 0) {
+                // Every entry is judged against the same instant.
+                long now = System.currentTimeMillis();
                 for (int i = 0; i < arr.length(); i++) {
                     org.json.JSONObject o = arr.optJSONObject(i);
                     if (o == null) continue;
+                    // Entries outside their start/end window are left out of the rotation.
+                    if (!isScheduled(o, now)) continue;
                     String file = o.optString("file", "");
                     if (file.length() > 0) urls.add(buildUrl(base, file));
                 }
             }
-            // The single "banner" key is read only when the list yielded no files.
+            // The single "banner" key is read only when the list yielded no current files.
             if (urls.isEmpty()) {
                 String file = json.optString("banner", "");
                 if (file.length() > 0) urls.add(buildUrl(base, file));
